A reminder row can be switched between one truncated line and the full text, but only by the user. The screen that hosts the row is not told when that happens and has no call for putting a row into either state. In a list that reuses its rows, an opened reminder can therefore not be reliably shown open again. Hosts should be able to ask whether a row is open, set that state, bind a reminder already open, and hear about user changes. A row opened by its host onto several lines must still offer the collapse toggle. Existing callers keep today's behaviour.

The open or collapsed state of a row lives in reminderCheckBox, and onEllipsisToggled turns it into a line mode. Checked gives TruncateAt.END and a single line, while unchecked clears both. After those two calls the method is finished, so the change goes no further than the title. Nothing outside the row learns that the user has opened a reminder, unless it takes over the checkbox listener and so breaks the line switching.

This matters because a row is not the same thing as a reminder. StockInfoReminderViewBinder casts its itemView to StockInfoLayout, so these rows are list items, and a list probably hands the same view to different reminders as it scrolls. The state then follows the view and not the data. Only the host knows which reminder is which, so the host has to keep the state, and the row has to report it and accept it back.

I could keep a set of opened reminders inside the row, but a reused view is the wrong owner for that, and a static set would need an identity for each reminder and a rule for when to forget it. Preferences would be worse still, since an open row is a passing screen state. A listener plus a setter leaves both decisions with the host and keeps the widget small.

The checkbox is already a public field, so a host could call setChecked on it today. That means knowing that checked stands for collapsed, which is easy to get backwards, and it leaves the toggle problem unsolved. I therefore want the public side to speak of expanded and do the inversion in one place. isExpanded returns the negated checked state, so there is no second field that could drift away from the checkbox.

The toggle is the subtle part. updateEllipsis shows it only when the first line has an ellipsis count above zero. Take a long reminder whose first line hides 12 characters. Collapsed, ellipsisLine is 12 and the toggle is enabled and made visible. If the same text is opened before that check runs, there is no ellipsis, ellipsisLine is 0, and the toggle is not made visible. A host that restores an open row on a new view could then leave the user without the button that closes it.

For an opened row the useful question is whether the text takes more than one line. With the same reminder laid out on three lines, getLineCount gives 3 and the toggle appears. A short reminder that fits on one line gives 1, and the new check does not show a toggle that would have nothing to collapse. I run this check as its own posted step from setExpanded and do not widen the condition in updateEllipsis. That way a row whose host never uses the new calls is judged exactly as it is today.

The check has to wait for measurement, because changing the line mode makes the old text layout useless. Posting to titleView is the timing the ellipsis check relies on as well. When the host collapses a row I post updateEllipsis, since the ellipsis is again the right signal. updateExpandedToggle also asks isExpanded when it runs, so a row that is collapsed before the posted step arrives does not get the toggle for the wrong reason, and a null layout simply does nothing.

Setting the state from code must not look like a user action. setChecked calls the checked-change listener whenever the value really changes, so a reused row going from open to collapsed would otherwise report a change that the host itself asked for. settingExpanded is true only around that call and silences the report. A tap on the title goes through toggle, and a tap on the checkbox reaches the same listener, so both are still reported.

There is an opposite case too. When the checkbox already holds the wanted value, setChecked does not call the listener, and the title could be left in whatever mode it had before. For that reason setExpanded also applies the line mode directly. The two title calls move into applyLineMode, which both paths share, and when the value does change they run twice with the same argument. That is a little redundant, but it leaves the same result and spares a special case.

The new bind overload calls the existing two-argument bind first and setExpanded afterwards. The order keeps the row's data and text in place before the mode is chosen, and the later posted check sees the new text. The two-argument form keeps its signature and gains no default for the state, because forcing a collapse there would change what present callers get. The listener receives the row, its current data and the new state, so the host can store the flag against the reminder without a lookup by position.

One limit stays. updateEllipsis only ever shows the toggle and never hides it, so a reused row that now holds a short text can keep a toggle from its earlier reminder. Hiding it would change what current callers see, and whether it should be invisible or gone depends on the row's layout, which still has to be checked. I leave that apart from this work.

A test should bind a long text as expanded in a narrow row, let the posted work run, and expect isExpanded to be true, several lines, and a visible, enabled toggle. With a listener set, that binding should report nothing, while a following title tap should report false once, together with the bound data. Binding the next reminder as collapsed on the same view should give one truncated line, again without a report. A last case should use the two-argument bind on an opened row and confirm that the row stays open.

@@ -2,7 +2,9 @@
  * A reminder row. bind fills a title with the name, the end date with a relative-day label, and
  * the content, then picks an icon by reminder type. Once the text is laid out, the row shows a
  * toggle if the first line is ellipsized. Tapping the title flips that toggle, which switches
- * between one truncated line and the full text. On attach, a background flash plays only for
+ * between one truncated line and the full text. A host can also set that mode, which shows the
+ * toggle when the opened text takes several lines, and can listen for changes made by the user.
+ * On attach, a background flash plays only for
  * eligible types whose end date is the server's current day, and only when preferences hold a
  * different end date for that user-and-type key.
  */
@@ -49,6 +51,20 @@
   public String userKey;
   public long type;
 
+  private OnExpandedChangeListener onExpandedChangeListener;
+  /**
+   * True only while setExpanded flips the checkbox, so that flip is not reported.
+   */
+  private boolean settingExpanded;
+
+  public interface OnExpandedChangeListener {
+    /**
+     * Called after the user opens or collapses the row. data is what the row was last bound to, or
+     * null before the first bind.
+     */
+    void onExpandedChanged(StockInfoLayout layout, StockInfoReminderResponse.Data data, boolean expanded);
+  }
+
 
   public StockInfoLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,6 +96,15 @@
 
     setText(buildReminderText(data));
     setDrawableByType(type);
+  }
+
+  /**
+   * Binds like the two-argument form and also puts the row into the given state, which that form
+   * leaves as it is.
+   */
+  public void bind(StockInfoReminderResponse.Data data, String userKey, boolean expanded) {
+    bind(data, userKey);
+    setExpanded(expanded);
   }
 
   private void setDrawableByType(long type) {
@@ -108,14 +133,46 @@
   }
 
   public final void onEllipsisToggled(CompoundButton buttonView, boolean isChecked) {
-    // Checked means collapsed, cut at the end of one line. Unchecked removes both the ellipsis and
-    // the single-line limit so the full text shows.
-    titleView.setEllipsize(isChecked ? TextUtils.TruncateAt.END : null);
-    titleView.setSingleLine(isChecked);
+    // Checked means collapsed.
+    applyLineMode(isChecked);
+
+    if (!settingExpanded && onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, reminderData, !isChecked);
+    }
+  }
+
+  private void applyLineMode(boolean collapsed) {
+    // Collapsed text is cut at the end of one line. Otherwise both the ellipsis and the single-line
+    // limit are removed so the full text shows.
+    titleView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    titleView.setSingleLine(collapsed);
   }
 
   public final void onContainerClick(View view) {
     reminderCheckBox.toggle();
+  }
+
+  public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    onExpandedChangeListener = listener;
+  }
+
+  public final boolean isExpanded() {
+    return !reminderCheckBox.isChecked();
+  }
+
+  public final void setExpanded(boolean expanded) {
+    settingExpanded = true;
+    reminderCheckBox.setChecked(!expanded);
+    settingExpanded = false;
+    // The checkbox calls no listener when its value stays the same, so the mode is set here too.
+    applyLineMode(!expanded);
+
+    // Both checks need the text measured in its new mode, so they are posted.
+    if (expanded) {
+      titleView.post(this::updateExpandedToggle);
+    } else {
+      titleView.post(this::updateEllipsis);
+    }
   }
 
   public final void updateEllipsis() {
@@ -123,10 +180,22 @@
     // Only the first line's ellipsis count is read, and a null layout counts as zero.
     int ellipsisLine = layout != null ? layout.getEllipsisCount(0) : 0;
     if (ellipsisLine > 0) {
-      // 显示全文按钮
-      reminderCheckBox.setEnabled(true);
-      reminderCheckBox.setVisibility(VISIBLE);
-    }
+      showToggle();
+    }
+  }
+
+  private void updateExpandedToggle() {
+    Layout layout = titleView.getLayout();
+    // Opened text has no ellipsis, so the line count tells whether there is anything to collapse.
+    if (isExpanded() && layout != null && layout.getLineCount() > 1) {
+      showToggle();
+    }
+  }
+
+  private void showToggle() {
+    // 显示全文按钮
+    reminderCheckBox.setEnabled(true);
+    reminderCheckBox.setVisibility(VISIBLE);
   }
 
   public final String buildUserKey(String key) {
